The activity's position list and the shortcut picker dialog each build the same vertical scrollbar list with their own copy of the inflation, layout params and layout manager setup. That setup should exist once, so the two lists cannot drift apart, and both should look and behave as they do now.

The `recyclerView` property and the dialog's `setView` argument both inflate `R.layout.recyclerview_with_scrollbars` without a parent and cast the result to `RecyclerView`. Both then assign `MATCH_PARENT` by `WRAP_CONTENT` layout params and install a vertical `LinearLayoutManager`. Only the padding and the adapter really differ. Because the common part is written twice, a change to the layout resource or its params has to be made in both places. The dialog's copy is also harder to read, since it is a long cast expression inside a builder chain.

I want one helper that takes a `Context` and returns the prepared `RecyclerView`, with each caller applying its own padding and adapter afterwards. It cannot be an instance method of the activity, because the dialog is built in `PositionAdapter`, which is a nested class without an activity reference. A private companion object is reachable from both places and adds nothing to the activity's public surface. I considered passing the padding and adapter as parameters, but the two padding rules differ in kind: one replaces the horizontal sides, the other only the top. Keeping them in each `apply` block is clearer.

For the activity, the helper receives `this`, and the list still ends up with 20dp on the left and right and its own top and bottom padding. For a tapped row, it receives `v.context`, and the dialog list still gets 8dp on top and keeps the other three sides. `LayoutInflater.from` obtains the same layout inflater service that both places now request by name, so each context still supplies its own inflater.

One ordering detail changes: in the dialog, the layout manager is now set before the padding instead of after it. Neither call depends on the other, and both happen before the dialog is shown, so the result is the same. A test could check that both lists have a vertical `LinearLayoutManager`, and that the padding is 20dp on the sides in the activity and 8dp at the top in the dialog.

@@ -100,15 +100,25 @@
      * the view exists.
      */
     private val adapter=PositionAdapter()
-    /**
-     * The view is inflated without a parent, so its layout params are set here. Horizontal padding
-     * becomes 20dp while the vertical padding from the layout is kept.
+
+    private companion object {
+        /**
+         * The view is inflated without a parent, so its layout params are set here. Callers add
+         * their own padding and adapter.
+         */
+        fun inflateScrollbarList(ctx: Context): RecyclerView =
+            (LayoutInflater.from(ctx).inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+            }
+    }
+
+    /**
+     * Horizontal padding becomes 20dp while the vertical padding from the layout is kept.
      */
     private val recyclerView:RecyclerView by lazy {
-        ((getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        inflateScrollbarList(this).apply {
             adapter=this@ToolbarEditActivity.adapter
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(dip(20), paddingTop, dip(20), paddingBottom)
         }
     }
@@ -225,12 +235,10 @@
                 dialog = AlertDialog.Builder(context)
                     .setTitle("快捷功能选择")
                     .setView(
-                        ((context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
-                            this@apply.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        inflateScrollbarList(context).apply {
                             // Top padding becomes 8dp; the other three sides keep their current
                             // values.
                             this@apply.setPadding(this@apply.paddingLeft, dip(8), this@apply.paddingRight, this@apply.paddingBottom)
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
                             adapter= PostAdapter(shortcutList,2) {
                                 dialog.dismiss()
